On the leave request form, the approver and the marriage date are optional. Once either one is picked, though, the user can only swap it for another value, never go back to leaving it empty. Someone who picks an approver by mistake has to abandon the form. Let the user long-press a picked approver or marriage date to clear it after a confirmation, just as attachments are already removed. Also, switching away from marriage leave and back still shows the old date although it will no longer be sent. The form must show only what it submits.

The form keeps most choices twice, once in a visible text field and once in a private field. For the approver these are tv_headman and headmanId, and for the marriage date they are tv_married_date and marriedDate. Both private fields start as empty strings. The comment on headmanId says that it stays empty if no approver is picked and that submission does not check it. An empty approver is therefore a legitimate state of this form, and not an error that the user has to correct.

What is missing is a way back to that state. The only listener on tv_headman in this part of initClick is a click listener that opens ChooseHeadmanActivity with request code 2. A second visit to that screen can presumably replace the pick, but nothing here sets headmanId to an empty string again. The marriage date has the same gap: while the type stays marriage leave, its dialog can only supply another date.

The marriage date also has a second, quieter problem. When the chosen type is not marriage leave, the else branch hides tv_married_date and sets marriedDate to an empty string, but it leaves the text of tv_married_date alone. The other branch only makes the view visible again. A user who switches type and comes back therefore sees a date that the private field no longer holds, and has no reason to pick it again.

Both gaps come from the same cause: no single operation empties a choice in both of its places. I want one small function per optional choice that resets the text and the private field together, clearHeadman and clearMarriedDate. The type switch can then call clearMarriedDate instead of resetting only marriedDate, so the long press and the type switch cannot drift apart.

For the gesture, I follow what the form already does. An attachment row is deleted by a long press, which asks for confirmation through a TipDialog and acts only in onOk. Using the same gesture on tv_headman and tv_married_date gives the form one rule for taking something out. A clear icon beside each field would be easier to discover, but it needs layout changes. Making a tap clear the field would break the current meaning of a tap, which is to open the picker.

The confirmation code for an attachment is about a dozen lines, most of them the callback object with its empty onCancel. Writing it out twice more would bury the one line that matters in each listener. I therefore move it into confirmRemoval, which takes the message, the fragment tag and the action to run on OK. The attachment row uses it as well, with the same question, 是否删除附件？, and the same tag, del, so deleting an attachment looks and behaves as it does today.

A long press on a field with nothing picked needs care. A dialog offering to clear an empty field would be silly, and swallowing the press would make the field feel dead. Each new listener therefore checks its private field first and returns false when it is empty. Android then treats the long press as unhandled, and releasing the finger still triggers the ordinary click, so the picker opens as before. When there is something to clear, the listener returns true, and the picker does not open on top of the question.

Take an approver whose id is "42" as an example. Under the present lines, a long press on tv_headman has no handler of its own, the picker opens on release, and headmanId is still "42" if the user backs out. Under the new lines, the long press shows 是否清除已选审批人？. After OK, tv_headman is blank and headmanId is "", the same value it has before any pick. After cancel, both keep their values, because onCancel does nothing.

Now take a marriage date of "2024-05-01", followed by a switch to another type and back to marriage leave. Under the present lines, marriedDate becomes "" on the first switch, but the reappearing tv_married_date still reads "2024-05-01". Under the new lines, the first switch empties both, so the row returns blank and the user can see that a date has to be picked. Moving between two types whose names both contain the marriage-leave text does not enter the else branch, so the date survives that switch.

I deliberately leave the type, the start time and the day count without a clear gesture. The start time and the day count feed the end-date calculation, and all three are required before the form can be submitted, so emptying them helps nobody, and replacing them is enough. I also do not make the marriage date mandatory for marriage leave. That would be a new rule for submission, whereas this change only keeps the visible form and the private fields in agreement.

The comments on the two fields need to follow. The one on headmanId should say that the field is also empty after the user clears a pick. The one on marriedDate should mention the long press, and that the shown text is cleared together with it. LeaveListActivity opens this screen with startActivityForResult and passes no extras, and a test opens it with a plain Intent. Neither has to change, because the new behaviour needs no input from the opener.

A test should pin down three things for each optional field: a long press with nothing picked shows no confirmation and returns false, OK empties both the text and the private field, and cancel leaves both untouched. Another case should switch from marriage leave to a different type and back, and check that tv_married_date is blank. Deleting an attachment deserves a check too, because its dialog now goes through confirmRemoval: after OK, both the row in ll_file and the matching entry in files must be gone.

@@ -72,12 +72,14 @@
     private var maxDay = 0
     private var typeId = ""
     /**
-     * Stays empty if no approver is picked; submission does not check it.
+     * Stays empty if no approver is picked, and is empty again after the user clears the pick;
+     * submission does not check it.
      */
     private var headmanId = ""
     /**
      * Filled only while the chosen type name contains the marriage-leave text; otherwise it is
-     * reset to empty so a stale date is not sent.
+     * reset to empty so a stale date is not sent. The user can also clear it with a long press.
+     * The text in tv_married_date is always cleared together with it.
      */
     private var marriedDate = ""
     /**
@@ -109,6 +111,40 @@
         tv_end_time.text = toTime(a + c, "yyyy-MM-dd")
     }
 
+    /**
+     * Asks before something is taken out of the form. onConfirm runs only when the user agrees;
+     * cancelling leaves the form unchanged.
+     */
+    private fun confirmRemoval(message: String, tag: String, onConfirm: () -> Unit) {
+        TipDialog().apply {
+            setCallback(object : TipDialog.OnClickCallback {
+                override fun onOk() {
+                    onConfirm()
+                }
+
+                override fun onCancel() {
+                }
+            })
+            arguments = bundleOf("msg" to message)
+        }.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Returns the approver to the state before any pick, in the form and in the private field.
+     */
+    private fun clearHeadman() {
+        tv_headman.text = ""
+        headmanId = ""
+    }
+
+    /**
+     * Empties the shown marriage date and the submitted one together, so they cannot differ.
+     */
+    private fun clearMarriedDate() {
+        tv_married_date.text = ""
+        marriedDate = ""
+    }
+
     override fun initClick() {
         tv_type.setOnClickListener {
             // Request codes 1, 2 and 3 are matched in onActivityResult.
@@ -116,6 +152,17 @@
         }
         tv_headman.setOnClickListener {
             startActivityForResult<ChooseHeadmanActivity>(2)
+        }
+        // The approver is optional, so a pick can be taken back. With nothing picked, the long
+        // press is left unhandled and ends as a normal click.
+        tv_headman.setOnLongClickListener {
+            if (headmanId.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            confirmRemoval("是否清除已选审批人？", "clearHeadman") {
+                clearHeadman()
+            }
+            return@setOnLongClickListener true
         }
         tv_start_time.setOnClickListener {
             ChooseDateRangeDialog().apply {
@@ -139,6 +186,16 @@
                     }
                 })
             }.show(supportFragmentManager, "time")
+        }
+        // Works like the long press on the approver.
+        tv_married_date.setOnLongClickListener {
+            if (marriedDate.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            confirmRemoval("是否清除结婚日期？", "clearMarried") {
+                clearMarriedDate()
+            }
+            return@setOnLongClickListener true
         }
         tv_hour.setOnClickListener {
             // The day picker needs maxDay, which exists only after a type is chosen.
@@ -269,7 +326,7 @@
                     } else {
                         tv_title_5.gone()
                         tv_married_date.gone()
-                        marriedDate = ""
+                        clearMarriedDate()
                     }
                     // A new type can have a different day limit, so the picked days and the end
                     // date are cleared, and the user must pick them again.
@@ -305,18 +362,10 @@
                                         view.tv_name.text = file.name
                                         ll_file.addView(view)
                                         view.setOnLongClickListener {
-                                            TipDialog().apply {
-                                                setCallback(object : TipDialog.OnClickCallback {
-                                                    override fun onOk() {
-                                                        this@CreateLeaveActivity.ll_file.removeView(view)
-                                                        files.remove(attachFile)
-                                                    }
-
-                                                    override fun onCancel() {
-                                                    }
-                                                })
-                                                arguments = bundleOf("msg" to "是否删除附件？")
-                                            }.show(supportFragmentManager, "del")
+                                            confirmRemoval("是否删除附件？", "del") {
+                                                ll_file.removeView(view)
+                                                files.remove(attachFile)
+                                            }
                                             return@setOnLongClickListener true
                                         }
                                         when {
